When a check in the entity types test fails, the failure often cannot be traced to a specific entity. The client spawn check, the attribute comparison, the spawn placement checks, the type and mob totals, the health ordering, the natural spawn cases and the spawn egg checks all report bare expected and actual values. A maintainer then has to rerun the test under a debugger to find out which field, attribute, block or egg is at fault. Each failure should name the entity field, attribute, block or egg involved, and a wrong total should list what was actually counted.

The test walks every public field of the entity init class. For each RegistryObject field it checks that the server path and the client spawn path both build the class named in the field's generic type. For mobs it compares four registered default attributes against the class's own createAttributes, sorts max health into an overlord group and an other group, and checks the spawn placement type and heightmap. Two more tests check the natural spawn rule against placed blocks and that each spawn egg makes the type its item path names. Only the server path assertSame passes a message, and that message is just the field name. Every other assertion in the class has no message at all.

That matters most inside the loop. If the client spawn path for some type builds the wrong class, JUnit reports the two classes with no hint of which field it was checking. If one of the four attributes differs, the report shows two doubles such as 40.0 and 30.0, with no field or attribute named. The same is true of the ON_GROUND and MOTION_BLOCKING_NO_LEAVES checks. A reader can sometimes guess the field from the classes in the report, but with thirteen mobs and four attributes, two bare numbers tell them nothing.

The totals after the loop have the same weakness in a worse form. assertEquals(15, types) with a wrong count probably prints expected 15 but was 14, and nothing says which field went missing or which new one appeared. The 13-mob check sums two list sizes, so it cannot show which names landed in which group. The health ordering check is a bare assertTrue, so a failure says only that false was not true. It does not report the weakest overlord, the strongest other mob, or their values.

I want every assertion to carry a message naming what it checked. For the totals, I want the message to list what was actually collected. I use the Supplier<String> overloads of assertSame, assertEquals, assertTrue and assertFalse, all in the same JUnit Assertions class the file already imports. The message is then built only when an assertion fails, so a passing run does no string concatenation across the thirteen mobs and four attributes. Every captured variable is effectively final: field and attribute from the enhanced for loops, declared from its single assignment in the loop, and path from its single assignment in the pattern-match branch. The lambdas therefore compile without new locals.

To name an attribute, I use ForgeRegistries.ATTRIBUTES.getKey(attribute), which gives its registry key. ForgeRegistries is already in use for items and entity types, and a ResourceLocation concatenates into readable text. The message also gives declared.getSimpleName() followed by ".createAttributes()". That shows which side of the comparison came from the class and which came from the registered defaults. Printing the attribute object itself would probably give only an identity string.

For the totals, the int counter becomes a list of field names. The count check becomes typeNames.size() against 15, and the message prints the list. A run that finds fourteen fields would then read "RegistryObject fields found: [...]" before JUnit's expected and actual text, and the missing name can be spotted at once. The comment about counting before the Mob check stays true, because the name is still added before that check. I adjust it to say the name is recorded.

The two health lists become LinkedHashMaps keyed by field name. Insertion order keeps the field order, so the printed maps read in the same order as the fields are walked. The 13-mob check stays a sum of two sizes and its message prints both key sets. The ordering check becomes Collections.min over overlordHealth.values() against Collections.max over otherHealth.values(), the same comparison over the same numbers. Only its message changes: it prints both maps, such as overlord {OVERLORD_X=200.0} and other {VALHESTIC_RHINO=30.0}, so the offending pair is plain. I considered keeping the lists and adding a parallel list of names, but two lists that must stay in step are easy to break. A map holds each name with its value.

One edge case stays exactly as it is. If no field name starts with OVERLORD, Collections.min on an empty collection throws NoSuchElementException, as it does today. Turning that into an assertion failure would change what the test does. The task is to explain failures, not to change which ones happen. For the same reason I leave the NoSuchMethodException from createAttributes alone, since the comment above it names that exception as intended behaviour.

The server path message also gains a "(server path)" suffix, and the client check gets "(client spawn path)". Both assertions compare the same pair of classes, so a failure report has to say which path failed.

In the spawn rule test there are four assertions on the same position, and the state of the block below changes between them. A bare assertFalse or assertTrue failure does not say which stage broke. Each now names the spawn type, the position through BlockPos's own text form, and what lies below: nothing placed, VALHESTIC_GRASS, or VALHESTIC_DOOR. Suppose the door stops refusing spawns. The report would then say "natural spawn at" the position "on VALHESTIC_DOOR must be refused", instead of JUnit's generic message for a failed assertFalse.

In the spawn egg test, the per-egg assertEquals gains the egg's path, so a mismatch names the egg as well as the two entity paths. The int counter becomes a list of egg paths, the total is checked against 11 through its size, and the message prints the paths. A missing or extra egg can then be read directly. The check itself is no weaker: same expected values, same actual values, same count.

No check is dropped or loosened. Every comparison keeps its operands and bounds, and only failure text is added or sharpened. Two imports come with the maps, LinkedHashMap and Map, while ArrayList stays for the name lists. Nothing outside this test class calls into it, so the changed local types affect nothing else. Beyond compiling, the only thing to confirm is the report when an assertion fails. For example, changing one registered attribute default should now produce a failure naming the field, the attribute key and the class's createAttributes, where today it names nothing.

@@ -17,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.HostExample;
 import net.mcreator.valhesticworlds.init.ValhesticworldsModBlocks;
@@ -57,8 +59,11 @@
 	@SuppressWarnings("unchecked")
 	void everyTypeMakesItsClassAndEveryMobHasItsAttributesAndGroundSpawn() throws Exception {
 		ClientLevel client = new ClientLevel(LEVEL.m_46472_());
-		List<Double> overlordHealth = new ArrayList<>(), otherHealth = new ArrayList<>();
-		int types = 0;
+		// Keyed by field name, in field order, so a failing health comparison can say which mob
+		// holds the offending value.
+		Map<String, Double> overlordHealth = new LinkedHashMap<>(), otherHealth = new LinkedHashMap<>();
+		// Every counted field name, so a wrong total lists what was actually found.
+		List<String> typeNames = new ArrayList<>();
 		for (Field field : ValhesticworldsModEntities.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -66,12 +71,12 @@
 			// EntityType<X>, and its first argument is X, the class the type must create.
 			Class<?> declared = (Class<?>) ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0];
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) field.get(null)).get();
-			assertSame(declared, type.m_20615_(LEVEL).getClass(), field.getName());
+			assertSame(declared, type.m_20615_(LEVEL).getClass(), () -> field.getName() + " (server path)");
 			// The client path gets an empty spawn message and a client level made from the server
 			// level's dimension key, and must still build the declared class.
-			assertSame(declared, type.customClientSpawn(new PlayMessages.SpawnEntity(), client).getClass());
-			// Counted before the Mob check, so non-mob types are included in the total of 15.
-			types++;
+			assertSame(declared, type.customClientSpawn(new PlayMessages.SpawnEntity(), client).getClass(), () -> field.getName() + " (client spawn path)");
+			// Recorded before the Mob check, so non-mob types are included in the total of 15.
+			typeNames.add(field.getName());
 			if (!Mob.class.isAssignableFrom(declared))
 				continue;
 			// Compares four attributes between the registered defaults and the builder from the
@@ -80,17 +85,19 @@
 			AttributeSupplier given = DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
 			AttributeSupplier own = ((AttributeSupplier.Builder) declared.getMethod("createAttributes").invoke(null)).m_22265_();
 			for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_))
-				assertEquals(own.m_22245_(attribute), given.m_22245_(attribute));
-			(field.getName().startsWith("OVERLORD") ? overlordHealth : otherHealth).add(given.m_22245_(Attributes.f_22276_));
+				assertEquals(own.m_22245_(attribute), given.m_22245_(attribute),
+						() -> field.getName() + ": registered default for " + ForgeRegistries.ATTRIBUTES.getKey(attribute) + " differs from " + declared.getSimpleName() + ".createAttributes()");
+			(field.getName().startsWith("OVERLORD") ? overlordHealth : otherHealth).put(field.getName(), given.m_22245_(Attributes.f_22276_));
 			// Every mob must spawn on the ground, with its height taken from the heightmap that
 			// ignores leaves.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> field.getName() + ": spawn placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), () -> field.getName() + ": spawn heightmap");
 		}
-		assertEquals(15, types);
+		assertEquals(15, typeNames.size(), () -> "RegistryObject fields found: " + typeNames);
 		// 13 of the 15 types are Mobs, so exactly two are not.
-		assertEquals(13, overlordHealth.size() + otherHealth.size());
-		assertTrue(Collections.min(overlordHealth) > Collections.max(otherHealth));
+		assertEquals(13, overlordHealth.size() + otherHealth.size(), () -> "overlord mobs " + overlordHealth.keySet() + ", other mobs " + otherHealth.keySet());
+		assertTrue(Collections.min(overlordHealth.values()) > Collections.max(otherHealth.values()),
+				() -> "every OVERLORD mob must have more max health than every other mob; overlord " + overlordHealth + ", other " + otherHealth);
 	}
 
 	@Test
@@ -99,26 +106,27 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// With nothing placed below y 70, a natural spawn is refused while a spawner spawn at the
 		// same spot is allowed. Placing the mod's grass at y 69 then lets the natural spawn pass.
-		assertFalse(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_));
-		assertTrue(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.SPAWNER, pos, LEVEL.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_), () -> "natural spawn at " + pos + " with nothing placed below must be refused");
+		assertTrue(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.SPAWNER, pos, LEVEL.f_46441_), () -> "spawner spawn at " + pos + " with nothing placed below must be allowed");
 		LEVEL.m_7731_(pos.m_7495_(), ValhesticworldsModBlocks.VALHESTIC_GRASS.get().m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_));
+		assertTrue(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_), () -> "natural spawn at " + pos + " on VALHESTIC_GRASS must be allowed");
 		// The door's own rule lets nothing spawn on it.
 		LEVEL.m_7731_(pos.m_7495_(), ValhesticworldsModBlocks.VALHESTIC_DOOR.get().m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(rhino, LEVEL, MobSpawnType.NATURAL, pos, LEVEL.f_46441_), () -> "natural spawn at " + pos + " on VALHESTIC_DOOR must be refused");
 	}
 
 	@Test
 	void spawnEggsGiveTheirOwnType() {
-		int eggs = 0;
+		// Every egg path seen, so a wrong total lists the eggs actually registered.
+		List<String> eggPaths = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				String path = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
 				// An egg registered at path x_spawn_egg must make the type registered at path x.
-				assertEquals(path.substring(0, path.length() - "_spawn_egg".length()), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_());
-				eggs++;
+				assertEquals(path.substring(0, path.length() - "_spawn_egg".length()), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_(), () -> "spawn egg " + path);
+				eggPaths.add(path);
 			}
 		}
-		assertEquals(11, eggs);
+		assertEquals(11, eggPaths.size(), () -> "spawn eggs found: " + eggPaths);
 	}
 }
